Turning the device while the news list is open throws the list away. The screen comes back empty, the feed is downloaded again from scratch, and a download that was still running keeps going and reports to the screen that no longer exists, while a second one starts. On slow connections the user waits twice for the same feed. The news list should survive rotation and other configuration changes: the loaded items stay on screen with no new download, and a load still in progress carries on and fills the new screen. Leaving the screen for good should stop any running download.

Right now onCreate always ends by starting a fresh DownloadRssFeedTask, and nothing that was loaded is carried anywhere. The list lives only in the adapter, which refreshRssFeed builds from the downloaded items and sets on mLVNews. When the system recreates the activity for a configuration change, the new instance has no adapter, so the list is blank until the new download finishes. The pull-to-refresh indicator spins the whole time, even though the same items were on screen a moment before.

The running task makes this worse. DownloadRssFeedTask is a non-static inner class, so it holds a hidden reference to the activity that created it. If the user rotates mid-download, that task still finishes later and calls setRefreshing on the old swiper, builds an adapter for the old ListView, or raises an alert crouton against a destroyed activity. Meanwhile the new instance has started its own download. So one rotation during a load costs two network reads, and the first result goes nowhere useful.

What I want is a small handover between instances. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: an object returned from the first is given to the next instance's onCreate during a configuration change. I will hand over two things in a tiny static holder, RetainedState: the list of RssItem currently shown, and the download task if there is one.

I prefer this over the alternatives the code suggests. Saving the items in the Bundle in onSaveInstanceState would require RssItem to be Parcelable or Serializable, which is probably not the case and lies outside this class. Re-reading the feed and only restoring the scroll position keeps the double download I want to avoid. A retained headless fragment would work too, but it adds a whole new component for something the activity can already do through the non-configuration instance.

Handing the task over only works if the task stops capturing the activity. So DownloadRssFeedTask becomes a static nested class that takes the feed URL in its constructor and keeps an explicit mActivity reference, set by attach and cleared by detach. onPreExecute and onPostExecute go through that reference, and doInBackground reads mUrl instead of the activity's mFeedURL. Because the task is nested in the activity, it can still reach mSRLswiper, refreshRssFeed and the new mDownloadTask field through that reference, even though they are private, which keeps the rest of its body almost unchanged.

The activity gains two fields. mRssItems remembers the list that refreshRssFeed last put on screen, and mDownloadTask is the download this instance currently cares about. refreshRssFeed stores its argument in mRssItems next to building the adapter, and it still ignores a null list exactly as before. A new private startDownload replaces both places that did new DownloadRssFeedTask().execute(). It creates the task with mFeedURL, attaches this activity and executes it. If an older download is still tracked, it first detaches and cancels that one, so only the newest download ever touches the views. Swiping is ignored by SwipeRefreshLayout while it is refreshing, so this mostly matters when onRefresh is called directly, as the tests do right after start.

The handover itself runs in onRetainCustomNonConfigurationInstance. It fills a RetainedState with mRssItems and mDownloadTask, detaches the task so it no longer points at the outgoing instance, and returns the holder. In onCreate, after the views and the ad are set up, the new instance reads getLastCustomNonConfigurationInstance. If items are there, it calls refreshRssFeed with them. If a task is there and its status is not FINISHED, it adopts the task as mDownloadTask, attaches itself and turns the refresh indicator back on. Only when neither list nor live task came across does it call startDownload. A first launch, where the holder is null, behaves exactly as today.

The status check matters. Configuration changes are handled on the main thread, and onPostExecute also runs there, so a task that is not FINISHED when the new onCreate runs has not delivered its result yet and will deliver it to whoever is attached. A task that already finished does no harm if it is handed over. onPostExecute also sets the attached activity's mDownloadTask to null, so normally only live tasks are passed on anyway.

onPostExecute now starts by taking mActivity. If it is null, the task was detached, either superseded by a newer refresh or left behind by an activity that is gone, and it returns without touching anything. Otherwise it clears the activity's mDownloadTask and then does exactly what it did before: it turns off the indicator, replaces the adapter when the result is non-null, and otherwise shows the same alert crouton with the same text. The only difference is that the crouton is attached to the activity reference rather than NewsActivity.this.

onDestroy gets a matching cleanup. After the existing Crouton.cancelAllCroutons call, it detaches any tracked task. When isChangingConfigurations is false, meaning the screen is really going away, it also cancels the task. During a configuration change it does not cancel, because the next instance has already received the task. Detaching twice, once in onRetain and once here, is harmless.

Take one example. Twenty items are loaded and the user rotates. Today the new instance shows an empty list with a spinning indicator, reads the feed again and shows twenty rows once that finishes. With the handover, onCreate receives the twenty items, builds the adapter immediately, starts no task and shows no indicator. In a second case, the user rotates while the first load is still in doInBackground. Today the old task later calls refreshRssFeed on the dead instance while the new instance runs its own, second download. With the handover, the new instance adopts the running task and shows the indicator. When that task completes, its items land in the new list and no second request is made. If that one load fails, the user sees the same single alert as before.

The comments need to follow the code. The note in onCreate that says the URL is kept for doInBackground becomes a note that each download is handed the URL. The class comment on the task now explains attach and detach. The refreshRssFeed comment mentions that the shown list is remembered. The onRefresh comment refers to the new starting point. EXTRA_URL, onRefresh, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results, so the existing tests still compile and the settings item still returns true.

For tests, Robolectric's ActivityController can recreate the activity. One test should load a feed, recreate, and assert that the ListView's adapter has the same count with no second task started. Another should recreate while the task is still pending and check that running the background scheduler fills the new instance's list. A third should call onRefresh twice in a row and check that only the last task's result reaches the adapter. A last one should finish the activity during a download and check that the task ends up cancelled and no crouton appears.

@@ -55,6 +55,18 @@
 
     private NewsListAdapter adapter;
 
+    /**
+     * Items currently shown in the list; handed to the next instance on a configuration change so
+     * the feed is not downloaded again.
+     */
+    private List<RssItem> mRssItems;
+
+    /**
+     * Download this instance is waiting for, if any; on a configuration change it is handed to the
+     * next instance, which then receives its result.
+     */
+    private DownloadRssFeedTask mDownloadTask;
+
     private PublisherInterstitialAd mPublisherInterstitialAd;
 
     private static int interstitialCounter = -1;
@@ -72,7 +84,7 @@
             finish();
         }
 
-        // The URL is kept for doInBackground, which reads the feed again on every refresh.
+        // The URL is kept so that every download, the first one and each refresh, can be handed it.
         mFeedURL = getIntent().getStringExtra(EXTRA_URL);
 
         mSRLswiper = (SwipeRefreshLayout)findViewById(R.id.news_swipe_container);
@@ -128,7 +140,23 @@
             }
         });
 
-        new DownloadRssFeedTask().execute();
+        // After a configuration change the previous instance hands over its list and any download
+        // still running, so the feed is only read again when there is nothing to show or wait for.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.items != null) {
+                refreshRssFeed(retained.items);
+            }
+            if (retained.task != null && retained.task.getStatus() != AsyncTask.Status.FINISHED) {
+                mDownloadTask = retained.task;
+                mDownloadTask.attach(this);
+                mSRLswiper.setRefreshing(true);
+            }
+        }
+
+        if (mRssItems == null && mDownloadTask == null) {
+            startDownload();
+        }
     }
 
     /**
@@ -142,12 +170,50 @@
         mPublisherInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts a new download of mFeedURL. A download still running is detached and cancelled first,
+     * so only the latest one updates the list and the refresh indicator.
+     */
+    private void startDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.detach();
+            mDownloadTask.cancel(true);
+        }
+        mDownloadTask = new DownloadRssFeedTask(mFeedURL);
+        mDownloadTask.attach(this);
+        mDownloadTask.execute();
+    }
+
+    /**
+     * Hands the shown items and the running download to the instance created after a configuration
+     * change; the task is detached so it no longer reports to this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = mRssItems;
+        state.task = mDownloadTask;
+        if (mDownloadTask != null) {
+            mDownloadTask.detach();
+        }
+        return state;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops croutons still queued or on screen, such as the load-failure alert, when the
         // activity goes away.
         Crouton.cancelAllCroutons();
+
+        if (mDownloadTask != null) {
+            // On a configuration change the task has been handed to the next instance; otherwise
+            // the screen is gone for good and the download is no longer needed.
+            mDownloadTask.detach();
+            if (!isChangingConfigurations()) {
+                mDownloadTask.cancel(true);
+            }
+        }
     }
 
     @Override
@@ -196,31 +262,53 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe starts a new download; onPreExecute keeps the refresh indicator showing until
-        // it finishes.
-        new DownloadRssFeedTask().execute();
+        // Each swipe starts a new download through startDownload; onPreExecute keeps the refresh
+        // indicator showing until it finishes.
+        startDownload();
     }
 
     /**
      * A null list leaves the current adapter and rows untouched. A successful load builds a new
-     * adapter, which replaces the whole list rather than merging items.
+     * adapter, which replaces the whole list rather than merging items. The shown list is
+     * remembered so it can be handed over on a configuration change.
      */
     private void refreshRssFeed(List<RssItem> rssItemList) {
         if (rssItemList != null) {
+            mRssItems = rssItemList;
             adapter = new NewsListAdapter(this, rssItemList);
             mLVNews.setAdapter(adapter);
         }
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and touch the views; doInBackground runs
-     * on a worker thread and only does network reading.
-     */
-    private class DownloadRssFeedTask extends AsyncTask<Void, Void, List<RssItem>> {
+     * onPreExecute and onPostExecute run on the UI thread and touch the views of the attached
+     * activity; doInBackground runs on a worker thread and only does network reading. The task
+     * keeps no hidden reference to an activity, so it can outlive one instance and be attached to
+     * the next; a detached task reports to nobody.
+     */
+    private static class DownloadRssFeedTask extends AsyncTask<Void, Void, List<RssItem>> {
+
+        private final String mUrl;
+
+        private NewsActivity mActivity;
+
+        DownloadRssFeedTask(String url) {
+            mUrl = url;
+        }
+
+        void attach(NewsActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            mSRLswiper.setRefreshing(true);
+            if (mActivity != null) {
+                mActivity.mSRLswiper.setRefreshing(true);
+            }
         }
 
         @Override protected List<RssItem> doInBackground(Void... voids) {
@@ -229,7 +317,7 @@
             // Any exception from building the reader or reading items is logged and leaves the
             // result null, which onPostExecute treats as a failure.
             try {
-                RssReader rssReader = new RssReader(mFeedURL);
+                RssReader rssReader = new RssReader(mUrl);
                 result = rssReader.getItems();
             }
             catch (Exception e) {
@@ -240,18 +328,33 @@
         }
 
         @Override protected void onPostExecute(List<RssItem> result) {
+            NewsActivity activity = mActivity;
+            // A detached task was superseded or its activity is gone; its result is dropped.
+            if (activity == null) {
+                return;
+            }
+            activity.mDownloadTask = null;
+
             // The indicator is cleared on success and on failure alike.
-            mSRLswiper.setRefreshing(false);
+            activity.mSRLswiper.setRefreshing(false);
 
             if (result != null) {
-                refreshRssFeed(result);
+                activity.refreshRssFeed(result);
             }
             else {
                 // A null result keeps the old list on screen and shows an alert asking the user to
                 // reload.
-                Crouton.makeText(NewsActivity.this, "Impossibile caricare le notizie. Prova a ricaricare la lista",
+                Crouton.makeText(activity, "Impossibile caricare le notizie. Prova a ricaricare la lista",
                         Style.ALERT).show();
             }
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        List<RssItem> items;
+        DownloadRssFeedTask task;
+    }
 }
